The feed ad loader only reports a result once the SDK calls back after `render()`. If neither the render-success nor the render-failure callback ever arrives, the loader never reports loaded or failed, and the request waits forever. The render callbacks can also contradict each other. A failure followed by a late success reports both a failure and a load, and a repeated failure reports twice.

Each load should end in exactly one outcome. A render that takes too long should count as a failed load. Callbacks that arrive late, repeat, or come after destroy should be ignored.

Today `handleReport` builds the slot and asks the native loader for an express ad. In `onNativeExpressAdLoad` it keeps the first ad, wires up the download and interaction listeners, and calls `expressAd.render()`. The comment there states the contract: render triggers either `onRenderSuccess` or `onRenderFail`. Success stores `adView` and the pixel size, then calls `adListener.onAdLoaded()`. Failure logs, calls `reportError` and then `notifyLoadFailed()`. Nothing else ever concludes the load once rendering has started.

That gives two gaps. The first is that the whole outcome depends on one of those callbacks actually arriving. Express rendering can hang, for example on a slow WebView or a template that never finishes. When that happens the loader reports nothing to `adListener` and never calls `notifyLoadFailed`. The surrounding machinery, which probably waits for this loader before falling back to another source, is left hanging with no signal at all.

The second gap is that the callbacks are not deduplicated. If `onRenderFail` fires and a success arrives later, the code calls `notifyLoadFailed()` and then `onAdLoaded()`. A caller that already moved on gets told the ad is ready. A double failure callback calls `notifyLoadFailed()` twice. Nothing here remembers that the render for this load has already produced a result.

I want one concept to cover both gaps: a render attempt that ends exactly once. It can end by success, by failure, by timeout, or by the loader being destroyed. I keep a `renderFinished` flag and a single helper, `finishRender()`. The helper cancels any pending timeout and returns true only for the first outcome, flipping the flag as it does so. Both render callbacks ask it first and return early when it says false. The timeout task asks the same question before reporting. With one gatekeeper, the three paths cannot disagree about who won.

For the timeout I use an `android.os.Handler` bound to `Looper.getMainLooper()`, and I start it with `postDelayed` just before `expressAd.render()` is called. That needs the two `android.os` imports. I considered a `Timer` or a background executor. But the SDK callbacks and the `adListener` notifications probably run on the main thread, since the success path hands a `View` to the caller. Posting the timeout to the same looper keeps all three outcomes on one thread and avoids new synchronization. I still mark the flag `volatile` in case some SDK version calls back from elsewhere. The handler and the task live in fields so that `finishRender()` and `destroy()` can cancel the task.

The timeout length is a private constant, `RENDER_TIMEOUT_MILLIS`, set to 5000 ms. I chose not to read it from `adParams` or the position config. That would add a setting a server or saved config might start relying on, and nothing in the present code carries such a value. A constant keeps the behaviour explicit and easy to change later.

Starting a render goes through `scheduleRenderTimeout()`. It first cancels any previous task, then sets `renderFinished` to false, then posts a new runnable. Cancelling first matters if `handleReport` runs again on the same instance. A stale timer from the earlier attempt must not end the new one. The flag starts as true in its field initializer, so a stray render callback that arrives before any render was scheduled is ignored rather than treated as a result.

When the timeout wins, it logs through `SdkLog.logError(tag, ...)`, reports through `reportError`, and calls `notifyLoadFailed()`. That is the same trio the render-failure path uses, so callers see a timeout just as they see an ordinary render failure. The timeout text is a plain message, "render timeout after 5000ms", built from the constant. I do not reuse the decoded strings the file already passes around.

`destroy()` now cancels the pending task and sets `renderFinished` to true before tearing down `expressAd`. Without this, a destroyed loader could still fire `notifyLoadFailed()` five seconds later from a posted runnable. A render success arriving after destroy would also call `onAdLoaded()` on a listener that has been released. The handler would briefly keep the loader alive through the anonymous runnable too.

Consider a render that never calls back. Today, after `expressAd.render()` the listener receives nothing, `adView` stays null, and the load never concludes. With the new lines, after 5000 ms the runnable finds `renderFinished` false and flips it. It then reports "render timeout after 5000ms" and calls `notifyLoadFailed()` exactly once. If a success then shows up at 7000 ms, `finishRender()` returns false and the callback returns before touching `adView`. `onAdLoaded()` is not called.

Now take `onRenderFail` at 800 ms followed by `onRenderSuccess` at 1200 ms. Today the first calls `reportError` and `notifyLoadFailed()`, and the second assigns `adView`, computes `expressWidth` and `expressHeight`, and calls `onAdLoaded()`. The caller hears both. With the new lines, the failure wins at 800 ms and the timer is cancelled. The success at 1200 ms is dropped. `adView` stays null, so a later `show()` has nothing to add to the container, because its `adView != null` check skips the insertion.

The ordinary case should not change. When `onRenderSuccess` arrives within 5000 ms, `finishRender()` cancels the timer, returns true, and the existing body runs unchanged. It sets `adView`, converts the size, logs, and calls `onAdLoaded()`. The same holds for a single timely `onRenderFail`. The early-return branches keep the file's timing pattern, with the same thresholds each callback already uses, so they read like the rest of the code.

Some edge cases need a decision. On timeout I keep `expressAd` rather than destroying it, because `destroy()` already handles it and the caller may destroy the loader after the failure anyway. The `onError` load path is untouched. No render started there, so no timer exists, and the flag remains true from its initial value or from the previous attempt. The `show()` path re-applies `interactionListener`, but a callback arriving then still passes through `finishRender()` and is ignored once a result exists.

A test should pin down several outcomes. A render with no callback ends in exactly one `notifyLoadFailed()` after the timeout. A success before the timeout yields one `onAdLoaded()` and no later failure. A failure followed by a success yields only the failure. A success after `destroy()` yields nothing, and a pending timeout does not fire after `destroy()`. With a Robolectric main looper, advancing the clock past 5000 ms makes the timeout case deterministic.

@@ -3,6 +3,8 @@
 import com.blankj.utilcode.util.SizeUtils;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private int expressWidth;
     private int expressHeight;
+    /**
+     * 渲染超时时间，单位：毫秒
+     */
+    private static final long RENDER_TIMEOUT_MILLIS = 5000L;
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private Runnable renderTimeoutTask;
+    /**
+     * 当前这次渲染是否已有结果（成功、失败、超时或已销毁）
+     */
+    private volatile boolean renderFinished = true;
     
     public PangleFeedAd(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdLifecycleListener adListener, AdParams adParams, String tag) {
         super(context, adRequest, positionConfigItem, adListener, adParams, tag);
@@ -153,6 +165,14 @@
                     @Override
                     public void onRenderFail(View view, String message, int code) {
                         long startTime = System.currentTimeMillis();
+                        if (!PangleFeedAd.this.finishRender()) {
+                            // 已超时、已有渲染结果或已销毁，忽略迟到的回调
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1757492141312L) {
+                                System.out.println(elapsed + "ms)");
+                            }
+                            return;
+                        }
                         SdkLog.logError(tag, StringDecoder.decode("") + message);
                         PangleFeedAd.this.reportError(code + StringDecoder.decode("") + message);
                         PangleFeedAd.this.notifyLoadFailed();
@@ -165,6 +185,14 @@
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         long startTime = System.currentTimeMillis();
+                        if (!PangleFeedAd.this.finishRender()) {
+                            // 已超时、已有渲染结果或已销毁，忽略迟到的回调
+                            long elapsed = System.currentTimeMillis() - startTime;
+                            if (elapsed > 1757492141312L) {
+                                System.out.println(elapsed + "ms)");
+                            }
+                            return;
+                        }
                         adView = view;
                         
                         expressWidth = SystemDensityUtils.dpToPx(width);
@@ -188,7 +216,9 @@
                 };
                 //设置广告信息流类型广告交互类型监听
                 expressAd.setExpressInteractionListener(interactionListener);
-                // render方法会触发onRenderSuccess或onRenderFail方法
+                // render方法会触发onRenderSuccess或onRenderFail方法，
+                // 若在RENDER_TIMEOUT_MILLIS内两者都未回调，则按渲染失败处理
+                PangleFeedAd.this.scheduleRenderTimeout();
                 expressAd.render();
 
                 
@@ -208,6 +238,8 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
+        cancelRenderTimeout();
+        renderFinished = true;
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
@@ -215,6 +247,60 @@
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757492141314L) {
             System.out.println(elapsed + "ms)");
+        }
+    }
+    
+    /**
+     * 开始一次新的渲染：重置渲染状态并启动超时计时
+     */
+    private void scheduleRenderTimeout() {
+        long startTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        renderFinished = false;
+        renderTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                long startTime = System.currentTimeMillis();
+                if (PangleFeedAd.this.finishRender()) {
+                    String reason = "render timeout after " + RENDER_TIMEOUT_MILLIS + "ms";
+                    SdkLog.logError(tag, reason);
+                    PangleFeedAd.this.reportError(reason);
+                    PangleFeedAd.this.notifyLoadFailed();
+                }
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1757492141313L) {
+                    System.out.println(elapsed + "ms)");
+                }
+            }
+        };
+        renderHandler.postDelayed(renderTimeoutTask, RENDER_TIMEOUT_MILLIS);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492141314L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+    
+    /**
+     * 标记本次渲染已有结果，并取消超时计时
+     *
+     * @return 首次产生结果时返回true；已超时、已回调或已销毁时返回false
+     */
+    private boolean finishRender() {
+        long startTime = System.currentTimeMillis();
+        cancelRenderTimeout();
+        boolean first = !renderFinished;
+        renderFinished = true;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757492141314L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return first;
+    }
+    
+    private void cancelRenderTimeout() {
+        if (renderTimeoutTask != null) {
+            renderHandler.removeCallbacks(renderTimeoutTask);
+            renderTimeoutTask = null;
         }
     }
 
